The notification settings screen only ever sends the user to the system app-details page. On Android 13 and later the app could simply show the system permission dialog instead, which is much quicker than digging through settings. On older Android versions there is no runtime notification permission at all, so the screen probably always says "Please grant permission" even when notifications work. It also misses the case where the user has switched notifications off in system settings. The screen should ask in place where it can, fall back to settings only when it must, and report the real state on every version.

Today the screen decides everything from one call: ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS. When it is granted, the text becomes "Thank you! The permission is granted." and frame_allow is hidden. Otherwise the text is "Please grant permission" and the frame is shown. Tapping the frame always calls DeviceUtils.openAppDetailsSetting(). The listener is also attached again on every onResume, as the old comment admits. It costs little, but it belongs with the other one-time setup.

This has two real weaknesses. The first is that POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On earlier versions the app has no such permission to hold, so the check probably never reports it as granted. A user on an older phone with working notifications is still told to grant something, and the app-details page gives them nothing to grant. The second is that a granted permission is not the whole story. On any version the user can turn notifications off for the app in system settings, and the current check would still say thanks.

For the state I want one helper, isNotificationAllowed. On TIRAMISU and later it returns false while the runtime permission is missing. In every other case it defers to NotificationManagerCompat.from(this).areNotificationsEnabled(), which covers both the pre-13 case and the case where notifications were switched off in settings. The text and visibility logic moves into updatePermissionState with the same two strings. onResume calls that helper, so coming back from settings still refreshes the screen. I am keeping the onResume approach rather than checking once in onCreate, because settings changes happen outside the activity.

For the action I register an ActivityResultContracts.RequestPermission launcher in initUI. It has to be registered before the activity is started, and initUI runs from onCreate, so that holds. BaseActivity is probably a ComponentActivity subclass, which is where registerForActivityResult comes from; that still has to be checked. The click listener moves into initUI as well, so it is set once. On a tap, if the device is on TIRAMISU or later and the permission is missing, the launcher asks for it in place. Otherwise the only remedy left is the system page, so the tap opens app details as before.

I considered keeping the settings page as the only path and just fixing the check. That would leave Android 13 users doing far more work than the platform needs. I also considered tracking in a field whether the dialog was already shown, but that is lost when the activity is recreated. So I rely on the system instead. When the result comes back denied and ActivityCompat.shouldShowRequestPermissionRationale returns false, the user has refused for good and the dialog will not appear again. In that case the callback sends them to app details. A denial with rationale still available does nothing, and the frame stays visible so they can tap again. A granted result calls updatePermissionState at once. onResume would probably do the same after the dialog closes, but the direct call costs nothing.

There is an edge case: a dialog dismissed without an answer may also come back denied with no rationale. Then the user lands in settings one step early, which is acceptable because the permission can be granted there too. Since the launcher is only launched on TIRAMISU and later, the rationale check never runs where the permission does not exist.

Two examples. On an Android 11 device with notifications enabled, the old lines show "Please grant permission", and a tap opens settings where there is nothing to grant. The new lines get true from areNotificationsEnabled, show "Thank you! The permission is granted." and hide the frame. On an Android 14 device on the first visit, both versions show "Please grant permission". Under the old lines a tap leaves the app. Under the new lines a tap opens the system dialog, and accepting it hides the frame without leaving the screen.

The new imports are Build, ActivityResultLauncher, ActivityResultContracts, ActivityCompat and NotificationManagerCompat. The comment about re-attaching the listener on each resume goes away, and the onResume comment now speaks of a change rather than a grant. The SettingActivity test that only checks navigation to this class is unaffected. A Robolectric test should pin down two things. At SDK 30 with notifications enabled, the frame must be GONE. At SDK 33 with the permission denied, a click on the frame must start a permission request rather than a settings intent.

@@ -9,12 +9,17 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,6 +32,7 @@
 public class NotiSettingActivity extends BaseActivity {
     TextView tv_permision_infor;
     FrameLayout frame_allow;
+    ActivityResultLauncher<String> requestPermissionLauncher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +51,57 @@
     private void initUI() {
         tv_permision_infor = findViewById(R.id.tv_permision_infor);
         frame_allow = findViewById(R.id.frame_allow);
+        // Registered here, before the activity is started, as the result API requires.
+        requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (granted) {
+                updatePermissionState();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                // The system no longer shows the dialog once the user has refused for good, so
+                // the only way left is the app-details screen.
+                DeviceUtils.openAppDetailsSetting();
+            }
+        });
+        frame_allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ContextCompat.checkSelfPermission(NotiSettingActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } else {
+                    // Without a missing runtime permission, notifications can only have been
+                    // switched off in system settings.
+                    DeviceUtils.openAppDetailsSetting();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs in onResume rather than onCreate, so a grant made in settings shows as
+        // The check runs in onResume rather than onCreate, so a change made in settings shows as
         // soon as the user returns.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        updatePermissionState();
+    }
+
+    private void updatePermissionState() {
+        if (isNotificationAllowed()) {
             tv_permision_infor.setText("Thank you! The permission is granted.");
-            // Once granted, the allow area is hidden and cannot be tapped again.
+            // Once allowed, the allow area is hidden and cannot be tapped again.
             frame_allow.setVisibility(View.GONE);
         } else {
             tv_permision_infor.setText("Please grant permission");
             frame_allow.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on each resume. This just replaces the previous one, and it is
-        // attached whether or not the frame is visible.
-        frame_allow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceUtils.openAppDetailsSetting();
-            }
-        });
+    }
+
+    private boolean isNotificationAllowed() {
+        // From Android 13 the runtime permission must be granted; on every version the user can
+        // still switch notifications off for the app in system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 }
